When the playlist screen is opened with loadFlag 1539 to change the shortcut playlist, tapping a playlist does nothing useful: the choice is kept inside the screen, nothing shows it, and the only way out is back. Make this a working picker. The tapped playlist should be shown at the top, the header button should offer "save", and saving should close the screen with an OK result carrying the playlist in the "playListInfo" extra. A pending choice should survive reloads and recreation, but be dropped if that playlist disappears. Leaving without saving returns no choice.

In mode 1539 a tap on a row builds a `PlayListInfo` from the row title, sets `mIsFromNet` to 0 and `id` to "0", and stores it in `mPlayListInfo`. That is all the branch does. The list loading code for the same mode sets the title to `change_shortcut_playlist` and makes the header button `INVISIBLE`. So the screen asks the user to change a playlist, accepts a tap, and offers no way to confirm it or pass it on.

Take a user who taps the third row, titled "Road". With the present lines the field ends up holding a `PlayListInfo` whose `playListName` is "Road", and the branch ends there. The header button stays invisible and the tap shows nothing. Whoever opened the screen learns nothing about "Road".

The natural route out is the activity result. The screen is opened with an Intent, so it can answer with one. I put the chosen object in an extra called "playListInfo" with `RESULT_OK`. Leaving by back sets no result, so a caller that asked for one gets the platform's default cancelled code, which is the right meaning for "nothing chosen".

I considered finishing on the tap itself, which would be shorter. But `onResume` already refuses to reload when the header button reads the `save` string, so an explicit save step fits how this screen is already arranged. It also lets the user correct a mistaken tap before anything is handed over. I therefore turn the header button into "save" once something is chosen, and a second tap on another row simply replaces the choice.

The user also has to see what will be saved. The panel used in add mode, with a title and a singer line, suits this: I show the chosen name as its title and hide the singer line. I could put the song count there, but I would have to take it from the tapped row, and it could be out of date after a reload, so I leave it out. When nothing is chosen I set the panel to `GONE`; it is probably hidden by the layout already, so that should look the same as today.

The drawing goes in one method, `showChosenPlaylist`, which works only from `mPlayListInfo`. With no choice it restores the "create" text and makes the button `INVISIBLE`, keeping its space as the present line does. With a choice it fills the panel and shows "save". The tap, the start of a load and the arrival of the lists all call it, so the header cannot disagree with the field.

Reloads are where a simpler version would go wrong. The loading code currently hides the button unconditionally in this mode. If I left that line alone, a reload arriving after the tap would take the save button away while the choice was still held. Replacing it with the shared method keeps the button in step with the choice.

A reload can also show that the chosen playlist no longer exists, and handing back a deleted playlist would be worse than handing back nothing. After the list is refilled I look for the chosen entry, and if it is missing I clear the choice and redraw. If "Road" is chosen and the new list has no such entry, the button returns to its hidden "create" state and the panel goes away. If "Road" is still there, the choice stays. A renamed playlist counts as missing, which I think is right, since the result identifies it by name.

That check needs care about which name it compares. The tap code takes the name from the row's visible title, and the first row, "my love", may well show a title that differs from the stored entry name. I cannot tell that from the tap code, so I do not rely on the two being equal. At the tap I also remember `getPlayListName()` of the entry at the same position in `mPlayListName`, and the check uses that. The returned object still carries the visible title, exactly as the present branch builds it.

Recreation, for example on rotation, would lose the field, so the two names go into the saved state and `onCreate` rebuilds the choice from them. It deliberately does not touch the header at that point. The guard in `onResume` skips loading when the button reads "save", so showing the restored choice too early would leave the new instance with an empty list. Because the button still reads "create" during the first resume, the load is requested, and only then does the loading code show the choice. The refill then checks it against the real list.

The same guard takes effect later in the same screen: while a choice waits, coming back to it does not request a reload. That is acceptable, because a reload triggered some other way still goes through the refill and the check. I update the comment there, since its explanation would otherwise be incomplete.

In `onClick`, the header button case now first asks whether the mode is 1539 and a choice is held. If so, it returns the result, finishes, and uses the same left to right animation call the add paths use when they close. In every other situation it falls through to opening `ModifyPlayList` as before, so creating a playlist in the other modes is unaffected.

For callers, nothing they pass today changes meaning. The push popup menu builds an Intent for this class, and that still works; if it starts the screen without asking for a result, the result is simply ignored. To benefit, the code that opens mode 1539 has to start it for a result and read "playListInfo", and that side still has to be checked. `PlayListInfo` already travels under that key in the upload broadcast this screen handles, so it should be fit to go in an extra.

A test should open the screen with `loadFlag` 1539, deliver a list of three playlists, tap "Road", and check that the button reads "save"; pressing it should give `RESULT_OK` with `playListName` "Road" and `id` "0". A second case should deliver a list without "Road" after the tap and expect the button hidden again. A third should recreate the activity with a choice pending and expect both the list and the choice to come back. A last one should leave without saving and expect a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Lists local playlists in one of three modes picked by the int extra "loadFlag": 1537 adds a song
  * passed as "musicInfo" to "my love" or to a tapped playlist, 1538 opens a tapped playlist in
- * SelfCreatMusicListFragment, and 1539 records the tapped playlist in a field. LocalHelper calls
+ * SelfCreatMusicListFragment, and 1539 lets the user choose a playlist and, on save, hands it back
+ * as the activity result in the extra "playListInfo". LocalHelper calls
  * receive mMsgHandler, and the handler's what codes below handle the loaded lists, lookups and add
  * results. mListenerReceiver turns refresh and upload-progress broadcasts into handler messages,
  * so list and adapter changes go through the handler. Message 4096 loads the lists, 4105 rebuilds
@@ -53,7 +54,16 @@
      * refills it, so the adapter rows and the upload-progress lookup use the same order.
      */
     private ArrayList<PlayListInfo>  mPlayListName;
+    private static final String      STATE_CHOSEN_NAME  = "chosenPlayListName";
+    private static final String      STATE_CHOSEN_ENTRY = "chosenEntryName";
+    /**
+     * The playlist chosen in mode 1539 and not saved yet, or null while nothing is chosen.
+     */
     private PlayListInfo             mPlayListInfo;
+    /**
+     * Name of the mPlayListName entry behind mPlayListInfo; the row title may differ from it.
+     */
+    private String                   mChosenEntryName;
     /**
      * Replaced by a new instance every time the playlists are reloaded in refreshDataListView.
      */
@@ -273,12 +283,9 @@
 			}
 			else if(mLoadFlag == 1539)
 			{
-				// Mode 1539 only builds a local PlayListInfo (not from net, id "0") from the
-				// tapped name and keeps it in mPlayListInfo.
-				mPlayListInfo = new PlayListInfo();
-				mPlayListInfo.mIsFromNet = 0;
-			    mPlayListInfo.playListName = playListName;
-			    mPlayListInfo.id = "0";
+				// The choice is only shown here; the header button hands it back.
+				choosePlaylist(playListName, mPlayListName.get(arg2).getPlayListName());
+				showChosenPlaylist();
 			}
 		}
 	};
@@ -292,14 +299,33 @@
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_creat_music_layout);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_NAME))
+		{
+			// Not shown yet: the "save" text would keep onResume from loading the list.
+			choosePlaylist(savedInstanceState.getString(STATE_CHOSEN_NAME),
+					savedInstanceState.getString(STATE_CHOSEN_ENTRY));
+		}
 		registerMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPlayListInfo != null)
+		{
+			outState.putString(STATE_CHOSEN_NAME, mPlayListInfo.playListName);
+			outState.putString(STATE_CHOSEN_ENTRY, mChosenEntryName);
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 	    // Reloads through the handler on every resume unless the header button reads the "save"
-	    // string; initView sets it to "create", so the first resume always loads.
+	    // string, which it does while a choice in mode 1539 waits to be saved. initView sets it to
+	    // "create" and a restored choice is shown only by the load, so the first resume always
+	    // loads.
 	    if (!mBt_creat_playlist.getText().equals(getResources().getString(R.string.save)))
         {
             mMsgHandler.sendEmptyMessage(4096);
@@ -389,8 +415,8 @@
 	    else if (mLoadFlag == 1539)
         {
             mLocalMusicHelper.getAllLocalPlaylist(mContext, mMsgHandler);
-            // Mode 1539 hides the create button but keeps its space (INVISIBLE, not GONE).
-            mBt_creat_playlist.setVisibility(View.INVISIBLE);
+            // Hides the header button unless a choice is waiting to be saved.
+            showChosenPlaylist();
             mText_toptitle.setText(R.string.change_shortcut_playlist);
         }
 	}
@@ -414,6 +440,63 @@
 		    mLocalMusicHelper.isExitInMyLove(mContext, mAddMusicInfo.getUrl(), mMsgHandler);
 		    mLocalMusicHelper.searchPlaylistByPath(mContext, mAddMusicInfo.getUrl(), mMsgHandler);
 		}
+		else if (mLoadFlag == 1539)
+		{
+		    dropMissingChoice();
+		    showChosenPlaylist();
+		}
+	}
+
+	/**
+	 * Keeps a local PlayListInfo (not from net, id "0") as the choice of mode 1539.
+	 */
+	private void choosePlaylist(String playListName, String entryName)
+	{
+		mPlayListInfo = new PlayListInfo();
+		mPlayListInfo.mIsFromNet = 0;
+		mPlayListInfo.playListName = playListName;
+		mPlayListInfo.id = "0";
+		mChosenEntryName = entryName;
+	}
+
+	/**
+	 * Forgets the choice when the reloaded list no longer has its playlist.
+	 */
+	private void dropMissingChoice()
+	{
+		if (mPlayListInfo == null)
+		{
+			return;
+		}
+		for (PlayListInfo item : mPlayListName)
+		{
+			if (item.getPlayListName().equals(mChosenEntryName))
+			{
+				return;
+			}
+		}
+		mPlayListInfo = null;
+		mChosenEntryName = null;
+	}
+
+	/**
+	 * Matches the top panel and the header button to the choice of mode 1539. Without a choice the
+	 * button is hidden but keeps its space (INVISIBLE, not GONE).
+	 */
+	private void showChosenPlaylist()
+	{
+		if (mPlayListInfo == null)
+		{
+			mLayout_AddMusic.setVisibility(View.GONE);
+			mBt_creat_playlist.setText(R.string.create);
+			mBt_creat_playlist.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mAddMusic_title.setText(mPlayListInfo.playListName);
+		mAddMusic_singer.setVisibility(View.GONE);
+		mLayout_AddMusic.setVisibility(View.VISIBLE);
+		mBt_creat_playlist.setText(R.string.save);
+		mBt_creat_playlist.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -447,6 +530,16 @@
 			finish();
 			break;
 		case R.id.header_more_text:
+			// With a choice waiting in mode 1539 the button reads "save" and hands it back.
+			if (mLoadFlag == 1539 && mPlayListInfo != null)
+			{
+				Intent data = new Intent();
+				data.putExtra("playListInfo", mPlayListInfo);
+				setResult(RESULT_OK, data);
+				finish();
+				UIHelper.setAnimationLeft2Right(SelfCreatMusicActivity.this);
+				break;
+			}
 			// Opens ModifyPlayList with request code 0, passing an AdditionalInfo with to = 0 and
 			// this activity's class; onActivityResult reloads when it returns.
 			Intent mIntent = new Intent(mContext, ModifyPlayList.class);
